The result of `awaitResult` should depend only on the server's reply, but today it also depends on whether raising an app-wide event succeeds. If raising the new-version event throws, the caller gets no result. If raising the obsolete-version or maintenance event throws, the caller is told the error response was invalid. Callers should get the correct result either way, and exceptions from raising events should be ignored.

The mapping from a reply to a `Result` raises three events on `Atlas.events` as it goes: `raiseNewVersionAvailable` for a successful body, and `raiseObsoleteVersion` and `raiseMaintenanceMode` for error bodies. Each call stands directly before the expression that produces the `Result`, so an exception from it prevents that expression from being evaluated. I don't know what the event methods run, but they probably reach app code, and that code can throw.

The two paths fail differently. On the success path nothing near the call catches the exception, so it leaves the mapping before `Result.Ok` exists. The continuation is then probably never resumed, and the coroutine stays suspended. On the error path the `catch (e: Exception)` meant for undecodable replies also receives event failures. It reports a reply that was decoded correctly as "Response with invalid error response".

Take a successful body whose `suggestedVersion` is "4.2.0" and whose message is null. The event is raised with "4.2.0" and an empty string. If that throws an `IllegalStateException`, no `Ok` is produced at present; with the guard in place, `Result.Ok` still carries `body.data` and the raw response. Now take a maintenance reply with the description "Back at noon" and the same exception from `raiseMaintenanceMode`. At present the caller receives a `Result.Error` about an invalid response, whereas afterwards it receives `Result.SpecialStatus()`, as the `MaintenanceMode` branch intends.

I want one small inline helper around all three calls, so that the rule is the same everywhere. Widening the existing `catch` to the success path would turn good data into an error, which is just as wrong. Resuming the continuation first and raising events afterwards would avoid the hang, but it would change the order in which the event and the result arrive, and callers may rely on that order. The helper keeps each event ahead of its result. It catches `Exception` and not `Throwable`, matching the `catch` on the error path, so a serious `Error` is still not hidden. The cost is that an exception from the new-version event no longer escapes the mapping and is dropped silently. The error path already hides the original exception behind a generic error, so I accept that and state it in the helper's comment. The comment in the `catch` block should also say that event failures no longer arrive there.

Tests should make each of the three event methods throw in turn. They should check for `Ok` with the data in the first case and `SpecialStatus` in the other two, using a timeout so that a suspended coroutine fails the test. Another case should send an undecodable error body and still expect the invalid error response. With events that do not throw, the arguments passed and the results returned should be the same as now.

@@ -27,7 +27,9 @@
                         // A suggested version in meta raises the new-version event but still lets
                         // the data be returned as Ok.
                         if (body.meta?.suggestedVersion != null) {
-                            Atlas.events.raiseNewVersionAvailable(body.meta?.suggestedVersion.toString(), body.meta?.suggestedVersionMessage ?: "")
+                            raiseEvent {
+                                Atlas.events.raiseNewVersionAvailable(body.meta?.suggestedVersion.toString(), body.meta?.suggestedVersionMessage ?: "")
+                            }
                         }
                         @Suppress("UNCHECKED_CAST")
                         Result.Ok(body.data as T, response.raw())
@@ -49,11 +51,15 @@
                                     Result.SpecialStatus()
                                 }
                                 is NetworkError.ObsoleteVersion -> {
-                                    Atlas.events.raiseObsoleteVersion(body.meta?.errorDescription ?: "")
+                                    raiseEvent {
+                                        Atlas.events.raiseObsoleteVersion(body.meta?.errorDescription ?: "")
+                                    }
                                     Result.SpecialStatus()
                                 }
                                 is NetworkError.MaintenanceMode -> {
-                                    Atlas.events.raiseMaintenanceMode(body.meta?.errorDescription ?: "")
+                                    raiseEvent {
+                                        Atlas.events.raiseMaintenanceMode(body.meta?.errorDescription ?: "")
+                                    }
                                     Result.SpecialStatus()
                                 }
                                 else -> {
@@ -66,6 +72,7 @@
                             Result.Error(error, response.raw())
                         }
                     } catch (e: Exception) {
+                        // Exceptions from raising events do not land here, raiseEvent ignores them.
                         val error = NetworkError.decodeError(errorDescription = "Response with invalid error response")
                         Result.Error(error, response.raw())
                     }
@@ -89,6 +96,18 @@
 }
 
 /**
+ * Runs [raise] so that an exception from it cannot change or hold back the Result of the call.
+ * The reply alone decides the Result; the event is raised before the coroutine resumes.
+ */
+private inline fun raiseEvent(raise: () -> Unit) {
+    try {
+        raise()
+    } catch (ex: Exception) {
+        // Event failures are ignored
+    }
+}
+
+/**
  * Cancelling the Call makes OkHttp abort the request; the onFailure that follows sees the
  * cancelled continuation and returns early.
  */
